The Pi sample handles a bad slice count poorly. A non-numeric argument surfaces as a bare NumberFormatException. Zero, negative or overly large counts are not rejected at all: they turn into a negative list capacity through int overflow, or into an empty or invalid Spark job, and the resulting error never mentions the argument. The context is also created before the argument is read and is not stopped when the job fails. Bad input should be rejected up front with a message that names the value and the allowed range, and the context should always be shut down.

Today main builds the SparkConf and the JavaSparkContext first, and only then reads the slice count with Integer.parseInt(args[0]) when exactly one argument is given, falling back to 5 otherwise. The count goes straight into testPi, which computes n as 100000 * slices, sizes an ArrayList with n, fills it and parallelizes it into that many slices. Nothing checks the value, and jsc.stop() is a plain statement after testPi, so any exception skips it.

Several inputs go wrong today. For "abc", parseInt throws NumberFormatException with the message For input string: "abc". By then the context is already running, and nothing stops it. For "-1", n becomes -100000, and new ArrayList(-100000) throws IllegalArgumentException with "Illegal Capacity: -100000". That message talks about a list the caller never sees. For "21475", the product 2147500000 exceeds Integer.MAX_VALUE and wraps to -2147467296, so the same capacity error appears for what looks like a reasonable positive count. For "0", n is 0 and the list is empty. Spark then probably rejects zero partitions, or the reduce over an empty RDD fails with an "empty collection" error. Neither failure tells the user that the slice count was the problem. The existing comment admits the 21474 ceiling, but only in prose.

I want one place that turns the argument into a validated count before any Spark object exists. A private parseSlices(String[] args) keeps the current rule that only a single argument is read and any other argument count means 5. It catches NumberFormatException and rethrows an IllegalArgumentException that quotes the raw argument and keeps the original as its cause. It then requires 1 <= slices <= MAX_SLICES and otherwise throws an IllegalArgumentException saying "Slice count must be between 1 and 21474, got -1". NumberFormatException is itself an IllegalArgumentException, so anything that catches the broader type still catches the non-numeric case. Only code that catches NumberFormatException specifically would notice the change, and the new message is the point of the exercise.

The upper bound should be derived rather than typed. I introduce POINTS_PER_SLICE = 100000 and MAX_SLICES = Integer.MAX_VALUE / POINTS_PER_SLICE, which is 21474. The limit then follows the per-slice constant if that constant ever changes. testPi uses POINTS_PER_SLICE for n, and its comment now points at the validation instead of restating the magic number. testPi keeps its signature and its printed output. "Count=", the n value and "Pi is roughly " are untouched.

I considered validating inside testPi instead. That would still leave the context started before the check. Moving the parse in front of the SparkConf setup means a typo costs nothing and cannot leak a context. I also considered wrapping the Spark job itself in a try/catch with a friendlier message. Job failures from the cluster already carry Spark's own diagnostics, though, and rewrapping them mostly adds noise. The real gap is input that should never reach Spark.

The lifecycle fix is a try/finally around testPi that calls jsc.stop() in the finally block. When the job throws, the context is still stopped and the original exception still propagates. In a JVM that runs main more than once, such as a test class invoking several samples, a context left running probably makes the next one fail because only one SparkContext may be active. So this matters beyond tidiness.

Edge cases: a null element in args reaches parseInt, which throws NumberFormatException, so the message reads "got 'null'". That is acceptable. I deliberately do not trim whitespace, because " 2" failed before and quietly accepting it would be a behaviour change nobody asked for. The boundary value 21474 is accepted, giving n = 2147400000, which fits in an int. A list that large will likely exhaust memory, but that is a resource limit, not an argument error, and I leave it alone. Two or more arguments still fall back to 5, as the comment says.

Concretely, with the argument "2" the current and new code both build a 200000-element list in 2 slices and print an estimate near 3.14, so the existing test that calls main with "2" keeps passing. With "-1", the current code starts a context and then fails with "Illegal Capacity: -100000" without stopping it. The new code throws "Slice count must be between 1 and 21474, got -1" before any context exists.

A test should pin several cases. Non-numeric input should raise IllegalArgumentException whose message contains the raw argument. Both 0 and 21475 should be rejected with the range in the message. A valid count should still print an estimate. Ideally a second call to main after a rejected argument should succeed, which shows no context was left running.

@@ -23,29 +23,55 @@
  */
 public final class TestPi {
 
+    // Dummy elements handed to each slice; one random point is drawn per element.
+    private static final int POINTS_PER_SLICE = 100000;
+
+    // Largest slice count for which POINTS_PER_SLICE * slices still fits in an int.
+    private static final int MAX_SLICES = Integer.MAX_VALUE / POINTS_PER_SLICE;
+
 
     public static void main(String[] args) {
+        // Check the argument first so a bad slice count fails before a context is started.
+        int slices = parseSlices(args);
+
         SparkConf sparkConf = new SparkConf().setAppName("JavaSparkPi");
         sparkConf.setMaster(DataUtil.SPARK_URL);
         JavaSparkContext jsc = new JavaSparkContext(sparkConf);
 
-
-        // One argument sets the partition count and any other count falls back to 5; a non-numeric
-        // argument throws NumberFormatException before any work starts.
-        int slices = (args.length == 1) ? Integer.parseInt(args[0]) : 5;
-        testPi(jsc,slices);
-
-        jsc.stop();
+        try {
+            testPi(jsc,slices);
+        } finally {
+            jsc.stop();
+        }
 
     }
 
 
 
+    // One argument sets the partition count and any other count falls back to 5. A non-numeric
+    // argument or a count outside 1..MAX_SLICES throws IllegalArgumentException naming the value.
+    private static int parseSlices(String[] args) {
+        if (args.length != 1) {
+            return 5;
+        }
+        int slices;
+        try {
+            slices = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Slice count must be an integer, got '" + args[0] + "'", e);
+        }
+        if (slices < 1 || slices > MAX_SLICES) {
+            throw new IllegalArgumentException("Slice count must be between 1 and " + MAX_SLICES
+                    + ", got " + slices);
+        }
+        return slices;
+    }
+
     private static void testPi(JavaSparkContext jsc,int slices) {
 
-        // With the default 5 slices n is 500000; slices must stay at or below 21474 to keep n
-        // within int range.
-        int n = 100000 * slices;
+        // With the default 5 slices n is 500000; parseSlices keeps slices at or below MAX_SLICES
+        // (21474) so n stays within int range.
+        int n = POINTS_PER_SLICE * slices;
         List<Integer> l = new ArrayList<Integer>(n);
         for (int i = 0; i < n; i++) {
             l.add(i);
